Calling startCollecting on a memory sampler that is already collecting leaves the earlier schedule running with nothing left to stop it. Samples then arrive at both rates until the executor goes away. The recorded interval is also overwritten before the start is known to have worked, so it can name a rate that nothing samples at. A new start should replace the running collection. A non-positive frequency should still throw, but leave the running collection and its recorded state untouched. When the executor rejects the start, the sampler should show that nothing is being collected.

The sampler keeps two public fields about its work: collectionTask, the handle to the periodic schedule, and samplingIntervalMicros, the rate of that schedule. They are only useful as a pair, because the handle is what stops sampling and the interval says how fast it goes. The present startCollecting treats them separately. It writes the interval on its first line, then asks the executor for a schedule, and stores the handle only if that call returns. Nothing in between looks at what was already stored.

The worst result is a lost schedule. If collectionTask already holds a live future, the assignment simply overwrites the reference. The executor still has the old periodic task queued, and dropping a reference does not cancel it. From then on nobody can stop that task through the sampler, since the only handle kept here points at the newer one. It goes on taking memory samples for as long as the executor lives, which is exactly the kind of overhead a performance monitor should not cause.

Take startCollecting(100, t1) followed by startCollecting(500, t2). Under the present lines the fields say 500 and point at the second schedule, while the first still fires every 100 ms. Over one second that is about ten samples from the first and two from the second, with timestamps from two different timers. Cancelling collectionTask stops only the slower one. Under the new lines the second call cancels the first schedule, so about two samples arrive per second, all from t2 once the handover is done, and the handle stops everything.

The second fault is the early write of the interval. With a 100 ms collection running, startCollecting(0, t2) sets samplingIntervalMicros to 0, and then scheduleAtFixedRate throws an IllegalArgumentException because the period is not positive. The old task keeps running at 100 while the field says 0. If I write the fields only after the executor has accepted the task, the same call still throws the same exception, but the field stays at 100 and the handle still belongs to the running schedule.

That settles the order: schedule the new task first, cancel the old one afterwards. Cancelling first reads more naturally, but a bad frequency would then kill a healthy collection and leave nothing in its place, unless I repeated the executor's own argument check beforehand. The price is a small window in which both tasks are queued, so an old tick that falls due right there can add one extra sample. That is harmless next to a schedule that never ends, and the window closes within the same call.

I also consider returning early when the requested frequency equals the recorded one. It looks cheap, but the timer is a second input: the sample timestamps come from it, and the sampler does not store which timer the running task uses. A call with the same rate and a new timer would then be silently ignored and the samples would keep the old time base. Replacing every time avoids that, and it keeps the immediate first sample that each successful start gives today through its initial delay of 0.

Rejection needs its own answer. The executor comes from newSingleThreadScheduledExecutor, whose queue has no limit, so in practice it rejects work only after it has been shut down. In that state it does not run earlier periodic tasks again either. Keeping the previous handle, as the present comment describes, therefore means keeping a handle to something dead or about to die. I set the handle to null and the interval to -1, the values the constructor uses. The exception stays caught and the warning is still logged.

For a fresh sampler with a shut-down executor, startCollecting(100, t1) today leaves a null handle beside an interval of 100, which contradicts itself. With the new lines it leaves null and -1. Code that tests the handle for null probably tries to start again later and ends in the same warning, but that already happens today whenever the very first start is rejected, so I see no new hazard. It is still worth checking how the code that drives the sampler reads these two fields.

Both outcomes pass through one private method that cancels whatever is stored and then writes the two fields together. startCollecting is synchronized and is the only place that calls it, so two competing starts cannot each adopt a schedule and lose the other's. I cancel without interrupting, so a sample in progress can finish normally. If other code has already cancelled the stored future, cancelling it again does nothing, so a caller that stops the old task by itself before restarting sees no difference.

The field names and types have to stay, because they are public. samplingIntervalMicros is a misleading name, since it receives frequencyMs unchanged, but converting the value would break any comparison against a millisecond frequency. I document the unit instead. ScheduledTask casts the object it is handed to MemorySampler, so the constructor arguments 2, this and timer stay as they are too. The number -1 gets a name because the constructor and the rejection path must agree on it.

A test should start twice with different intervals, keep the first future, and assert that it is cancelled while collectionTask is a different, live future and the interval is the second value. A second case starts at 100, calls again with 0, expects the IllegalArgumentException, and checks that the first future is not cancelled and the interval is still 100. A third shuts the public executor down after a start, starts again, and expects null and -1 without an exception. Asserting on futures rather than counting samples keeps these tests independent of timing.

@@ -26,12 +26,25 @@
  * Periodically gets data from an available source of data
  * and reads memory information represented together
  * with additional information into the class {@link com.google.firebase.perf.v1.b_2}.
+ *
+ * <p>A sampler runs at most one collection at a time. Starting again replaces the running one.
  */
 public final class MemorySampler {
   public static final PerfLogger logger = PerfLogger.getInstance();
 
+  /** Value of {@link #samplingIntervalMicros} while no collection is scheduled. */
+  private static final long NOT_SAMPLING = -1;
+
+  /**
+   * The schedule that takes the samples, or null while there is none. It is the only handle to
+   * that schedule, so it must not be overwritten while the schedule is still running.
+   */
   @Nullable
   public ScheduledFuture collectionTask;
+  /**
+   * The interval of {@link #collectionTask}, or -1 while there is none. Despite its name it holds
+   * milliseconds, exactly as they were passed to {@link #startCollecting}.
+   */
   public long samplingIntervalMicros;
 
   public final ConcurrentLinkedQueue<b_2> samples;
@@ -47,7 +60,7 @@
     final Runtime runtime = Runtime.getRuntime();
 
     collectionTask = null;
-    samplingIntervalMicros = -1;
+    samplingIntervalMicros = NOT_SAMPLING;
 
     executor = scheduledExec;
     samples = new ConcurrentLinkedQueue<>();
@@ -55,24 +68,35 @@
   }
 
   /**
-   * Starts collecting memory samples at a fixed rate.
+   * Starts collecting memory samples at a fixed rate. A collection that is already running is
+   * cancelled once the new one is scheduled, even if both use the same frequency, because the
+   * timer may differ.
+   *
+   * <p>If the executor rejects the new collection, the sampler is left without any collection. If
+   * the frequency is not positive, an IllegalArgumentException is thrown and nothing changes.
    *
    * @param frequencyMs - The frequency at which samples must be taken in milliseconds.
    * @param timer - The timer the sample timestamps are taken from.
    */
   public final synchronized void startCollecting(final long frequencyMs, final Timer timer) {
-    this.samplingIntervalMicros = frequencyMs;
+    final ScheduledFuture<?> nextTask;
     try {
       // An initial delay of 0 takes the first sample at once. frequencyMs must be positive, or
-      // scheduleAtFixedRate throws an IllegalArgumentException that is not caught here.
-      collectionTask =
+      // scheduleAtFixedRate throws an IllegalArgumentException that is not caught here. Nothing
+      // has been replaced by then, so a collection that is already running carries on.
+      nextTask =
           executor.scheduleAtFixedRate(
               new ScheduledTask(2, this, timer), 0L, frequencyMs, TimeUnit.MILLISECONDS);
     } catch (final RejectedExecutionException e) {
-      // A shut-down executor rejects the task, and collectionTask keeps its previous value.
+      // A shut-down executor rejects the task, and it does not repeat earlier periodic tasks
+      // either. Nothing is sampled from here on, so the fields must not claim otherwise.
       e.getMessage();
       logger.warn();
+      replaceTask(null, NOT_SAMPLING);
+      return;
     }
+    // The old task is cancelled only now that the new one is known to be scheduled.
+    replaceTask(nextTask, frequencyMs);
   }
 
   /**
@@ -98,4 +122,22 @@
     b_2.A((b_2) total.b, kilobytes);
     return (b_2) total.i();
   }
+
+  /**
+   * Cancels the current task, if any, and records the given one with its interval, so that the
+   * two fields always change together. The caller must hold the lock on this sampler.
+   *
+   * @param nextTask - The task that takes over, or null if sampling has ended.
+   * @param intervalMs - The interval of that task in milliseconds, or -1 if there is none.
+   */
+  private void replaceTask(@Nullable final ScheduledFuture<?> nextTask, final long intervalMs) {
+    final ScheduledFuture previousTask = collectionTask;
+    if (previousTask != null) {
+      // No interrupt, so a sample that is being taken right now can finish. Cancelling a task
+      // that has already ended does nothing.
+      previousTask.cancel(false);
+    }
+    collectionTask = nextTask;
+    samplingIntervalMicros = intervalMs;
+  }
 }
